buildFromSaleProduct goes wrong when the details of one sale product are sold in different units. The outbound product takes the first detail's unit, yet its total adds up the detail quantities as plain numbers, so 2 of a unit with ratio 12 plus 3 base units becomes 5 of the larger unit. Stock would then leave in the wrong amount.

When the units differ, the outbound product, every SKU quantity, every old order quantity and every selected unit should be in the base unit, with a matching total. Sale products whose details share one unit must convert exactly as they do today.

The fault is in how buildFromSaleProduct picks a unit and a total. It sets outbound.unitIndex from saleProduct.details.first().unitIndex, so one detail decides the unit for the whole outbound product. It then adds each detail's quantity to outBoundQty without looking at that detail's unit. These two steps agree only when every detail uses the same unit, and nothing in the code checks that.

The existing comments already admit both halves. One says the product-level unit comes from the first sale detail only, and the other says the sum ignores each detail's unit. Meanwhile each SKU receives its own selectedUnit from product.unitList[detailSku.unitIndex]. The result can therefore hold SKUs in several units under a product that claims a single one.

Take a product whose unit at index 1 has ratio 12.0, with a first detail of 2.0 at unitIndex 1 and a second detail of 3.0 at unitIndex 0. Today outbound.unitIndex becomes 1 and outBoundQty becomes 5.0, which reads as five of the larger unit, or 60 base units. The sale really covers 24 plus 3, so 27 base units.

The order of the details matters too, which it should not. If the base-unit detail comes first, the same sale gives unitIndex 0 and a quantity of 5.0, so it now reads as five base units. One sale thus gives two different wrong amounts, depending only on which detail is listed first.

I read detailSku.quantity as a count of the detail's own unit, because the loop stores it right beside a selectedUnit looked up with that detail's unitIndex. I also read unitRatio as the number of base units in one unit, since index 0 is given ratio 1.0. Both readings are inferences, though probably right, and I want to confirm them against the sale data before relying on them. If quantities were already held in base units, multiplying them would be wrong.

The rule I settle on is simple. If all details share a unit, the outbound product uses that unit and the numbers pass through untouched. If they differ, the outbound product uses index 0 and each quantity is multiplied by its own unit's ratio. The check is a distinct over the details' unitIndex values, and more than one value means the units are mixed.

The obvious alternative is to keep the first detail's unit and convert the others into it. In the example that turns 3.0 base units into 0.25 of the larger unit, and with a ratio of 3.0 a single base unit becomes a repeating fraction. It would also leave the outcome dependent on detail order. Multiplying into the base unit needs no division and gives the same unit and total whatever the order, so I prefer it.

With the new rule the example gives outbound.unitIndex 0, SKU quantities of 24.0 and 3.0, and an outbound quantity of 27.0. Swapping the two details gives the same unit and total. When both details are at unitIndex 1 with quantities 2.0 and 3.5, the unit stays at index 1, the SKUs keep 2.0 and 3.5, and the total is 5.5, which is what the present code produces.

Two other SKU values have to move together with the quantity. oldOrderQuantity is set to the same sale quantity today, so leaving it at 2.0 beside a quantity of 24.0 would look like a changed order. selectedUnit has to become product.unitList[0] in the mixed case, otherwise a SKU would hold 24.0 next to the larger unit. I put the converted number in one local value and assign it to both quantity and oldOrderQuantity, so they cannot drift apart.

The ratio for the conversion comes from the entry in product.unitList that the loop already looks up. I treat index 0 as 1.0 explicitly, because the code that builds the selected unit does the same and does not trust whatever ratio the list stores for the base unit. Taking the ratio from the list also covers a product with more than five units, which the five numbered slots of the outbound product cannot hold.

The failure behaviour should stay as it is. A detail whose unitIndex is outside unitList still throws at the lookup, and the existing catch logs and rethrows it. In the mixed case the lookup of entry 0 adds no new failure, because the detail's own lookup has already succeeded and the list is therefore not empty. An empty details list still leaves outbound.unitIndex alone and gives a total of 0.0.

The final step hands setSelectedUnit a unit built from outbound.unitIndex through a when over the five slots, and buildFromDvyProductExtend spells out the same when. Now that the unit follows a rule and no longer copies the first detail, I want one place that says what an index means. Both builders therefore get their unit from one private function. It keeps ratio 1.0 for index 0, and for an index outside 0 to 4 it leaves the ratio and name at the Product.Unit defaults, so the delivery path gives the same selected unit as before. The true and false arguments to setSelectedUnit stay as they are, and I still have to check that the false call does not rescale quantities itself.

OutBoundOrderCreateActivity calls buildFromSaleProduct and also refreshSaleDetails, so the converted unit probably finds its way back into the sale details. That would be consistent, since quantity and unit now change together. What I would check there is any price kept per unit on a sale detail, because a detail that goes in as 2.0 of a larger unit can come back as 24.0 base units. The present code has a similar exposure for any detail whose unit differs from the first one.

A test should pin down the mixed case in both detail orders, asserting unitIndex 0, a total of 27.0, and for each SKU the quantity, oldOrderQuantity and selectedUnit. A second case with a shared non-base unit should assert that the index, quantities and total are untouched, since that is probably the common sale. A third should use two different non-base units, for example ratios 6.0 and 12.0 with a quantity of 1.0 each, and expect 18.0 in the base unit. A last case should confirm that an index outside unitList still throws, and a delivery product with unitIndex 2 should still select unit3Name and unit3Ratio.

@@ -34,6 +34,27 @@
      */
     private fun post(obj: Any) {
         ThreadManager.getInstance().postEvent(obj)
+    }
+
+    /**
+     * Builds the unit held in one of the outbound product's unit slots. For example, index 2 gives
+     * unit3Ratio and unit3Name; index 0 is the base unit with ratio 1.0; an index outside 0..4
+     * leaves ratio and name at Product.Unit defaults.
+     */
+    private fun unitInSlot(outbound: OutBoundDeliveryOrderProduct, index: Int): Product.Unit {
+        val unit = Product.Unit()
+        unit.unitIndex = index
+        val (ratio, name) = when (index) {
+            0 -> 1.0 to outbound.unit1Name
+            1 -> outbound.unit2Ratio to outbound.unit2Name
+            2 -> outbound.unit3Ratio to outbound.unit3Name
+            3 -> outbound.unit4Ratio to outbound.unit4Name
+            4 -> outbound.unit5Ratio to outbound.unit5Name
+            else -> return unit
+        }
+        unit.unitRatio = ratio
+        unit.unitName = name
+        return unit
     }
 
     /**
@@ -110,33 +131,7 @@
             }
             outbound.skus.add(outboundDetail)
         }
-        // For example, unitIndex 2 gives unit3Ratio and unit3Name; index 0 is the base unit with
-        // ratio 1.0; an index outside 0..4 leaves ratio and name at Product.Unit defaults.
-        val selectedUnit = Product.Unit().apply {
-            unitIndex = dvyProduct.unitIndex
-            when (dvyProduct.unitIndex) {
-                0 -> {
-                    unitRatio = 1.0
-                    unitName = outbound.unit1Name
-                }
-                1 -> {
-                    unitRatio = outbound.unit2Ratio
-                    unitName = outbound.unit2Name
-                }
-                2 -> {
-                    unitRatio = outbound.unit3Ratio
-                    unitName = outbound.unit3Name
-                }
-                3 -> {
-                    unitRatio = outbound.unit4Ratio
-                    unitName = outbound.unit4Name
-                }
-                4 -> {
-                    unitRatio = outbound.unit5Ratio
-                    unitName = outbound.unit5Name
-                }
-            }
-        }
+        val selectedUnit = unitInSlot(outbound, dvyProduct.unitIndex)
         // Passes true here, whereas buildFromSaleProduct passes false for the same call.
         outbound.setSelectedUnit(selectedUnit, true)
         return resultExtend
@@ -226,14 +221,18 @@
                 outbound.unit5Name = product.unitList[4].unitName
                 outbound.unit5Ratio = product.unitList[4].unitRatio
             }
-            // The product-level unit comes from the first sale detail only; each detail's own
-            // unitIndex is used just for that SKU's selectedUnit.
-            if (saleProduct.details.isNotEmpty()) {
-                outbound.unitIndex = saleProduct.details.first().unitIndex
+            // One unit covers the whole outbound product: the unit shared by all sale details, or
+            // the base unit at index 0 when the details use different units.
+            val unitIndexes = saleProduct.details.map { it.unitIndex }.distinct()
+            val hasMixedUnits = unitIndexes.size > 1
+            if (hasMixedUnits) {
+                outbound.unitIndex = 0
+            } else if (unitIndexes.isNotEmpty()) {
+                outbound.unitIndex = unitIndexes.first()
             }
             outbound.skus = mutableListOf()
-            // Sums raw detail quantities regardless of each detail's unit; e.g. details of 2.0 and
-            // 3.5 give an outbound quantity of 5.5.
+            // Sums the SKU quantities in the outbound unit; e.g. 2.0 of a unit with ratio 12.0 and
+            // 3.0 of the base unit give an outbound quantity of 27.0.
             var outBoundQty = 0.0
             saleProduct.details?.forEach { detailSku ->
                 val outboundDetail = OutBoundDeliveryOrderProductDetail()
@@ -242,13 +241,20 @@
                     skuId = detailSku.skuId
                     skuImage = detailSku.image
                     skuRemark = detailSku.skuRemark
-                    quantity = detailSku.quantity
                     // Throws if the detail's unitIndex is outside unitList. The catch below then
                     // logs the error and rethrows it to the caller.
-                    selectedUnit = product.unitList[detailSku.unitIndex]
+                    val detailUnit = product.unitList[detailSku.unitIndex]
+                    // Mixed units are converted to the base unit, where index 0 counts as 1.0.
+                    val saleQuantity = if (hasMixedUnits && detailSku.unitIndex != 0) {
+                        detailSku.quantity * detailUnit.unitRatio
+                    } else {
+                        detailSku.quantity
+                    }
+                    quantity = saleQuantity
+                    selectedUnit = if (hasMixedUnits) product.unitList[0] else detailUnit
                     outBoundQty += quantity
-                    // Set to the same sale quantity as quantity above.
-                    oldOrderQuantity = detailSku.quantity
+                    // Set to the same sale quantity, in the same unit, as quantity above.
+                    oldOrderQuantity = saleQuantity
                 }
                 // Same three-slot element mapping as in buildFromDvyProductExtend.
                 val elements = detailSku.elements
@@ -276,33 +282,8 @@
             // Written only after every detail has been added, so it reflects the full sum.
             outbound.quantity = outBoundQty
 
-            // Built the same way as in buildFromDvyProductExtend, from the unitIndex taken from
-            // the first detail.
-            val sl = Product.Unit().apply {
-                unitIndex = outbound.unitIndex
-                when (outbound.unitIndex) {
-                    0 -> {
-                        unitRatio = 1.0
-                        unitName = outbound.unit1Name
-                    }
-                    1 -> {
-                        unitRatio = outbound.unit2Ratio
-                        unitName = outbound.unit2Name
-                    }
-                    2 -> {
-                        unitRatio = outbound.unit3Ratio
-                        unitName = outbound.unit3Name
-                    }
-                    3 -> {
-                        unitRatio = outbound.unit4Ratio
-                        unitName = outbound.unit4Name
-                    }
-                    4 -> {
-                        unitRatio = outbound.unit5Ratio
-                        unitName = outbound.unit5Name
-                    }
-                }
-            }
+            // Built the same way as in buildFromDvyProductExtend, from the unitIndex chosen above.
+            val sl = unitInSlot(outbound, outbound.unitIndex)
             // Called with false, unlike the true used when building from a delivery product.
             outbound.setSelectedUnit(sl, false)
         } catch (e: Exception) {
